The shared login helper in the HTTP API tests hides why a sign-in failed. If the SMS request or the login is refused, the test only shows a missing log line or a bare NullPointerException. An empty token also slips through unnoticed, so later calls quietly run signed out. A failed login should stop the test at once with the phone number and the error code and message the server sent.

The login helper chains three steps. It calls verifySmsCode, reads the code back from the server log, calls loginByCode and stores the token. It never looks at what the probes were told. The SMS probe's error and businessError are ignored, so a refused SMS request shows up one step later as "SMS code in the server log" failing, which points at the log rather than the request. The login probe is read as login.await().data.getToken(). The comment above that line accepts that a failed login makes data null and the line throw. The throw is a NullPointerException, and it carries neither the HTTP status in error nor the business code and message in businessError, even though the Probe holds both.

There is a quieter gap as well. setUp uses an empty token to mean signed out. If the login ever answers with an empty or null token, the helper stores it and the test carries on unauthenticated. In bookingACarGivesItsOrderAndTheCarIsNoLongerBookable, the second login("13700000001") is what makes the repeat booking come from another user. A blank token there would turn the expected "车辆已被预订" check into a test of anonymous access without anyone noticing.

I want the check in the Probe itself, so it can describe any outcome. An assertNoError(String what) method fails with the transport error's code and message when error is set, and with the business error's code and message when businessError is set. It returns the probe so it chains after await() the same way data is read today. I prefer this to putting assertNull calls inline in login: a bare assertNull(error) only reports "expected null, but was:" followed by the HttpError's toString, and that toString is not something I can rely on. Building the message from getCode and getMsg uses accessors the tests already call. Calling it needs org.junit.Assert.fail, so that static import joins the others.

In login, the SMS probe gets assertNoError("SMS code request for " + phone) before the log is read. The login probe gets assertNoError("login of " + phone), then assertNotNull on data and an assertFalse that the token is neither null nor empty, both naming the phone. The stale comment about data being null and throwing goes away. Success behaves exactly as now: the token is stored in AppConfig and returned.

Here is an example. Suppose the login for 13912345678 is answered with business error 1002. Today the test dies with a NullPointerException inside login. With the new lines it fails with "login of 13912345678 refused with business error 1002: " followed by the server's message. Now suppose the host is unreachable during the SMS step. Today the failure is "SMS code in the server log". Afterwards it is "SMS code request for 13912345678 failed with transport error" plus HttpError.IO_ERROR's value and message. The tests that expect errors build their own probes and read error and businessError directly, so they are unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,6 +106,21 @@
             assertTrue("request finished", done);
             return this;
         }
+
+        /**
+         * Fails with the code and message the request was told if it ended in a transport or
+         * business error; what names the request in the failure message.
+         */
+        Probe<T> assertNoError(String what) {
+            if (error != null) {
+                fail(what + " failed with transport error " + error.getCode() + ": " + error.getMsg());
+            }
+            if (businessError != null) {
+                fail(what + " refused with business error " + businessError.getCode() + ": "
+                        + businessError.getMsg());
+            }
+            return this;
+        }
     }
 
     @Before
@@ -142,11 +158,15 @@
     private String login(String phone) throws InterruptedException {
         Probe<SmsCodeBean> sms = new Probe<>(SmsCodeBean.class);
         api.verifySmsCode(context, phone, "1700000000", "sig", sms);
-        sms.await();
+        sms.await().assertNoError("SMS code request for " + phone);
         Probe<LoginToken> login = new Probe<>(LoginToken.class);
         api.loginByCode(context, phone, smsCodeFromLog(phone), login);
-        // If the login fails, data is null and this line throws, which ends the test.
-        String token = login.await().data.getToken();
+        // A failed login ends the test with what the server answered, and an empty token is
+        // refused because it would leave the following calls signed out.
+        login.await().assertNoError("login of " + phone);
+        assertNotNull("login answer for " + phone, login.data);
+        String token = login.data.getToken();
+        assertFalse("token for " + phone + " is empty", token == null || token.isEmpty());
         AppConfig.getInstance().setToken(token);
         return token;
     }
